Opening the curriculum screen loads the same curriculum twice: once while the screen is being created and again as it comes to the front. The refresh indicator is only switched on during creation, so it can stop after the first answer while the second load is still running. When someone returns to the screen later, the curriculum reloads with no sign of it at all. Each arrival on the screen, first or later, should start exactly one curriculum load, with the refresh indicator on from the start of that load. Pull-to-refresh should keep working as it does.

The screen starts its curriculum load from two lifecycle steps. onCreate calls loadCurriculum with learningAllowed right after registering the observer on trainingAttachment, and onResume calls it again with the same flag. Android runs onResume after onCreate on a normal launch, so the comment in onResume is right to say the load runs twice there. Nothing between the two calls changes learningAllowed, so the second request asks for exactly what the first one did.

The indicator does not match this. setRefreshing(true) is called once, in onCreate, and onResume never touches it. ScreenEventObserver reads swipeUpdate, probably to stop the spinner when a result arrives. If so, the first of the two launch results stops it while the other load may still be on its way. On a later return to the screen, onResume reloads and the user sees nothing until the rows change.

Take an Intent with LEARNING_ALLOWED set to true, where the user opens the screen, goes elsewhere and comes back without the activity being destroyed. Today the launch gives loadCurriculum(true) in onCreate, one setRefreshing(true), then loadCurriculum(true) in onResume. The return gives one more loadCurriculum(true) and no indicator. That is three loads and one indicator start for two arrivals. With the new code each arrival gives one setRefreshing(true) followed by one loadCurriculum(true), so two of each. With the extra missing, the flag is false and the counts are the same.

The call to drop is the one in onCreate. Keeping it and skipping the first onResume would need a flag to tell a launch from a return, and that flag would have to be right after a recreation too. onResume already covers both cases, and the personal data catalogs load there as well, so making it the single starting point needs no new state. The cost is that the request goes out slightly later, after the views are built instead of before. I accept that, since the request sent from onResume at launch already goes out at that moment.

I want the indicator and the load to travel together, so I put them in one private method, startCurriculumLoad, and call it from onResume. Inside it the indicator goes on first and the load follows. In the other order, a result delivered during the call could switch the spinner off before it had been switched on, leaving it spinning with nothing pending. Setting refreshing from code does not invoke the refresh listener on SwipeRefreshLayout, so this cannot set off an extra load through the pull gesture's path.

Recreation, for example on rotation, benefits too. The view model survives in the activity's store, so trainingAttachment probably still holds its last value and hands it to the new observer as the activity starts. Today that old value can end the spinner set in onCreate before the fresh load has answered. Once the spinner starts in onResume, it comes after that early delivery and belongs to the load that is really running.

The remaining risk is a spinner that never stops on a return, if some outcome of loadCurriculum reports nothing. The pull gesture already depends on the same thing: CurriculumCallback calls loadCurriculum with the same flag while the indicator is turning. A resume is therefore no worse off than a pull, though the failure path in the view model still has to be checked. Short pauses also bring the spinner up briefly, which is honest, because a reload already happens on each of them.

The null check on swipeUpdate moves along with the setRefreshing call and keeps its exception and property name. The class comment and the comments beside both calls describe the double load, so they need rewording. A test should drive the activity to resumed and expect one loadCurriculum call carrying the Intent's flag, with swipeUpdate refreshing while no result has been delivered. It should then pause and resume, and expect exactly one further call with the indicator on again.

@@ -3,8 +3,10 @@
  * resolved lazily: CurriculumViewModel, whose curriculum loads with the LEARNING_ALLOWED flag from
  * the launching Intent, and PersonalDataViewModel, whose selected catalogs reload on each resume.
  * onCreate wires the binding, toolbar, swipe layout, layout manager and CurriculumAdapter in that
- * order, and later steps read fields set by earlier ones. onResume reloads both data sets, passes
- * every fragment the manager holds to a transaction and then empties the back stack.
+ * order, and later steps read fields set by earlier ones. It starts no load itself. onResume loads
+ * both data sets, on first start as well as on each return, with the refresh indicator on for the
+ * curriculum. It then passes every fragment the manager holds to a transaction and empties the
+ * back stack.
  */
 package com.syrelio.mobile.modules.profile.curriculum;
 
@@ -71,6 +73,22 @@
 
     }
 
+    /**
+     * Turns the refresh indicator on and then loads the curriculum. The indicator comes first so
+     * that a result delivered during the call can still turn it off. It needs swipeUpdate, so it
+     * can run only after onCreate has assigned that field.
+     */
+    private final void startCurriculumLoad() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeUpdate;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            throw null;
+        }
+        // Setting this from code does not call the refresh listener, so only the load below runs.
+        swipeRefreshLayout.setRefreshing(true);
+        getCurriculumViewModel().loadCurriculum(this.learningAllowed);
+    }
+
     private final CurriculumViewModel getCurriculumViewModel() {
         return (CurriculumViewModel) this.curriculumViewModel$delegate.getValue();
     }
@@ -80,9 +98,8 @@
         super.onCreate(savedInstanceState);
         this.learningAllowed = getIntent().getBooleanExtra("LEARNING_ALLOWED", false);
         getCurriculumViewModel().trainingAttachment.e(this, new ScreenEventObserver(this, 12));
-        // Loading starts before the binding exists. The swipe layout is set to refreshing further
-        // down, so the spinner shows while this first load runs.
-        getCurriculumViewModel().loadCurriculum(this.learningAllowed);
+        // Only the observer is registered here. The first load starts in onResume, once the swipe
+        // layout exists and can show it.
         RefreshableListBinding refreshableListBindingInflate = RefreshableListBinding.inflate(getLayoutInflater());
         this.binding = refreshableListBindingInflate;
         setContentView(refreshableListBindingInflate.rootView);
@@ -109,13 +126,6 @@
             throw null;
         }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.gray_button));
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeUpdate;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
-        // Turns the refresh indicator on for the initial load, before the user has pulled.
-        swipeRefreshLayout2.setRefreshing(true);
         this.curriculumLayoutManager = new LinearLayoutManager(this);
         RefreshableListBinding refreshableListBinding5 = this.binding;
         Intrinsics.checkNotNull(refreshableListBinding5);
@@ -154,9 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start. At launch, loadCurriculum
-        // therefore runs twice: once from onCreate and once here.
-        getCurriculumViewModel().loadCurriculum(this.learningAllowed);
+        // onResume also runs right after onCreate on first start, so this one call covers both the
+        // launch and every later return to the screen.
+        startCurriculumLoad();
         ((PersonalDataViewModel) this.listViewModel$delegate.getValue()).loadSelectedCatalogs();
         app.fragment.C_2 childFragmentManager = A();
         app.fragment.a_2 transaction = new app.fragment.a_2(childFragmentManager);
